The tests for the start action only pose the elbow at a right angle and almost straight. Nothing checks an angle near either limit of the 60 to 120 degree range, and nothing checks an elbow that is bent too tightly. A limit that is wrong by tens of degrees, or a lower limit that is ignored, would go unnoticed. Please cover both limits from both sides, so that a pose a few degrees inside the range makes the start action and one a few degrees outside does not. The existing checks must stay as they are.

The start action here is a single joint, `listOf(5, 7, 9)`, with `ScoreRule(1, 120, 60, 100)`, and the comments in the tests read that as an elbow between 60 and 120 degrees. The existing sequence gives the helper a wrist at (-1, 0.0001), which is about 180 degrees, and asserts that `helper.ready` is false. It then gives a wrist at (0, 1), which is 90 degrees. One pose is therefore 60 degrees beyond the upper limit, and the other is exactly in the middle of the range.

Those two poses say very little about the limits themselves. If the lower limit were ignored completely, 90 would still be accepted and 180 would still be rejected by the upper one. The same holds if 60 were treated as 80, or if 120 were treated as 100 or 150. No pose in this sequence has an angle below 60, so a too tightly bent arm is simply not represented. That is the gap I want to close.

Writing more wrist coordinates by hand would work, but a pair such as (0.4226, 0.9063) does not tell a reader that it means 65 degrees. The layout described at the top makes a conversion easy: the elbow is at the origin and the left shoulder is at (1, 0). A wrist on the unit circle at angle d therefore gives an elbow angle of exactly d for anything from 0 to 180. I will add a small function, `wristAt`, that returns this point, and leave `pose` with the parameters it has now.

I choose 55, 65, 115 and 125 degrees, five degrees either side of each limit, rather than 60 and 120 themselves. The coordinates go through sine, cosine and a conversion to `Float`, so a pose meant to be exactly 60 could come out slightly to one side. Whether the limits are inclusive is also not stated in the comments, and I do not want a test to settle that by accident. Five degrees is close enough to catch a limit that is clearly wrong and far enough to be independent of rounding.

Each case should follow the order that the existing sequence already uses, with a pose outside the range first and the interesting pose second. I start from 170 degrees and assert that the helper is not ready, then move to the angle under test. This way a positive result can only come from the second pose. It also avoids assuming that the very first pose a helper receives is enough to make the start action, which I would otherwise have to check in `PlayHelper`.

The four angles get four test methods instead of one loop. `helper` is a property of the test class, and JUnit builds a new instance for each method, so every angle starts with an unused helper. In a loop, a helper that became ready at 65 would carry that state into the next angle, and I would have to construct more helpers to avoid it. Separate methods also let the name of a failing test say which limit is wrong and in which direction.

As an example, `wristAt(55.0)` is about (0.574, 0.819). If the lower limit were ignored, the present sequence would still pass, because it never goes below 90, while the new case would find `helper.ready` true and fail. Likewise `wristAt(115.0)` is about (-0.423, 0.906). If the upper limit were taken as 100, the 90 and 180 degree poses would behave as before, but the 115 degree case would no longer become ready.

The new cases assert only `ready`. The order of the callbacks is a separate question, and I would be guessing if I stated here which ones fire for a helper that starts at 170 degrees. The class comment speaks of one test and "the other", which stops being true, so it has to describe the new cases too. The comment on the 90 degree pose should also say that it is the middle of the range and that the limits are checked separately.

@@ -3,8 +3,9 @@
  * listener that records the name of each callback into calls in the order it fires. pose puts
  * every body part at the origin except the left shoulder at (1, 0) and the left wrist where the
  * test asks. The elbow at index 7 therefore stays at the origin, and the elbow angle depends only
- * on where the wrist lies. One test feeds poses until the start action is made; the other shows
- * that nothing is judged while the helper is disabled, has no start data, or has been released.
+ * on where the wrist lies. One test feeds poses until the start action is made. Four more bend the
+ * elbow to just inside or just outside each limit of the start action. The last shows that nothing
+ * is judged while the helper is disabled, has no start data, or has been released.
  */
 package com.dalbevio.tflite
 
@@ -50,6 +51,27 @@
         listOf(JointConfig(listOf(5, 7, 9), listOf(JudgeConfig(scoreRules = listOf(ScoreRule(1, 120, 60, 100))))))
     )
 
+    // The elbow is at the origin and the shoulder at (1, 0), so a wrist on the unit circle at the
+    // given angle bends the elbow to that angle. Meant for 0 to 180 degrees.
+    private fun wristAt(degrees: Double): PointF {
+        val radians = Math.toRadians(degrees)
+        return PointF(Math.cos(radians).toFloat(), Math.sin(radians).toFloat())
+    }
+
+    /**
+     * Enables the helper, feeds it an elbow at 170 degrees and then one at the given angle, and
+     * returns whether the helper is ready after that.
+     */
+    private fun readyAfterBendingTo(degrees: Double): Boolean {
+        helper.startActionData = startData
+        helper.enabled = true
+        // 170 degrees is outside the range, so only the second pose can make the start action.
+        helper.lessonData = pose(wristAt(170.0), 0.9f)
+        assertFalse(helper.ready)
+        helper.lessonData = pose(wristAt(degrees), 0.9f)
+        return helper.ready
+    }
+
     private fun pose(wrist: PointF, score: Float): Person {
         // Every key point gets the same confidence score, so one argument sets the confidence of
         // the whole pose.
@@ -70,12 +92,33 @@
         // 180 degrees, outside the 60 to 120 range, so the start action is not yet made.
         helper.lessonData = pose(PointF(-1f, 0.0001f), 0.9f)
         assertFalse(helper.ready)
-        // The wrist at (0, 1) makes a 90 degree elbow, inside the range.
+        // The wrist at (0, 1) makes a 90 degree elbow, the middle of the range. The limits have
+        // tests of their own below.
         helper.lessonData = pose(PointF(0f, 1f), 0.9f)
 
         assertTrue(helper.ready)
         // Three callbacks in this exact order across the three poses, and each fires only once.
         assertEquals(listOf("outOfFrame", "startTraining", "resume"), calls)
+    }
+
+    @Test
+    fun elbowJustBelowTheLowerLimitDoesNotMakeTheStartAction() {
+        assertFalse(readyAfterBendingTo(55.0))
+    }
+
+    @Test
+    fun elbowJustAboveTheLowerLimitMakesTheStartAction() {
+        assertTrue(readyAfterBendingTo(65.0))
+    }
+
+    @Test
+    fun elbowJustBelowTheUpperLimitMakesTheStartAction() {
+        assertTrue(readyAfterBendingTo(115.0))
+    }
+
+    @Test
+    fun elbowJustAboveTheUpperLimitDoesNotMakeTheStartAction() {
+        assertFalse(readyAfterBendingTo(125.0))
     }
 
     @Test
